Reading a properties file that is saved as UTF-8 with Chinese or other non-Latin text gives garbled values today. Every way of loading (from a stream, a file or a classpath resource, and through the map and single-value helpers) decodes the bytes as ISO-8859-1, and the caller has no way to choose another encoding. The only workaround is to escape every such character as \uXXXX in the file.

Callers should be able to name the character set for each kind of source and each kind of result. Calls that name no charset must behave exactly as they do now.

All the loading in this class goes through Properties.load(InputStream). The JDK defines that method to read the stream as ISO-8859-1, one byte per character, with \uXXXX escapes as the only route to other characters. That suits hand-escaped files, but this project writes its own messages in Chinese, and a config file saved as UTF-8 in an ordinary editor is decoded wrongly. Take a line name=张三 in UTF-8. The bytes after the equals sign are E5 BC A0 E4 B8 89. The present static getProperties(InputStream) returns a six-character value that starts with "å¼", one character per byte, instead of the two characters the file holds.

Nothing in the public surface lets a caller avoid this. The File and String overloads open or look up a stream and hand it to the stream-based method. toMap and getValue build on getProperties(InputStream). So the fix has to sit at the one place where bytes become characters, and every route has to be able to pass a charset down to it.

I want a static getProperties(InputStream, Charset) that does what the present static stream method does: a null check on the stream, try (in), a load, and the IOException wrapped in CommonsException. The one difference is that it loads through an InputStreamReader built with the given charset. Properties.load(Reader) applies the same line, comment, continuation and escape rules as the stream version, so the file format stays the same. Only the decoding of raw bytes changes. Files that already use \uXXXX escapes load the same under any ASCII-compatible charset.

The existing getProperties(InputStream) then becomes a one-line delegation with StandardCharsets.ISO_8859_1. Decoding ISO-8859-1 through a reader maps each byte to the char of the same value, which is exactly what load(InputStream) does internally. So every present caller gets the same Properties as before. That covers getProperties(File) and the instance getProperties(String) and getProperties(File, boolean), which all end there. The unit tests read an ASCII resource with name=cymevo, and they keep getting "cymevo" and a singleton map.

I considered the other option the code suggests: leave load(InputStream) in the old method and copy the try block into a second method. That would give two near-identical loaders that can drift apart. Routing the old method through the new one keeps a single static place where a stream is checked, loaded and closed. The instance getProperties(InputStream, boolean) keeps its own body. Its isEncrypt flag is a separate concern that I leave alone, so it still reads ISO-8859-1.

The charset needs care around stream ownership. The class promises that the stream is closed even when loading fails. If the charset were checked with AssertUtils.notNull before the try (in) block, a null charset would throw before the resource was registered and the stream would leak. So I check the stream before the block, as now, and check the charset as the first statement inside it. AssertUtils.notNull probably throws CommonsException, which the catch for IOException does not swallow, so it propagates after the stream is closed. I give it its own message so that a missing charset is not mistaken for a missing file. I do not close the InputStreamReader separately. Closing in releases the only real resource, and the reader holds nothing else.

Then the overloads. The static side gets getProperties(File, Charset), with the same FileNotFoundException wrapping and the same "[name]" message as getProperties(File). The instance side gets getProperties(String, Charset), resolved through getClass() so that relative names behave like the existing instance getProperties(String). I put a short comment on it saying so.

toMap(InputStream) delegates to a new toMap(InputStream, Charset) that holds the present loop, so its comment about last-wins duplicates and HashMap order stays attached to the code it describes. toMap(String, Charset) and toMap(File, Charset) mirror their siblings. They resolve against PropertiesUtils.class and keep the same "读取配置文件异常." wrapping. I leave the throws FileNotFoundException clause off the new String variant because nothing in it can throw that. The old toMap(String) keeps its clause, so existing callers compile unchanged. getValue follows the same pattern: getValue(InputStream, String) delegates, and the new three-argument version carries the comment about returning null for an absent key. File and resource variants with a charset sit at the end of the class.

Overload resolution is the main compatibility risk. Every new signature differs from an old one by arity or by a Charset parameter in a position where the old one takes a boolean or nothing. A call like utils.getProperties("/test.properties", false) cannot bind to (String, Charset), because false is not a Charset. getValue(file, "name") has two arguments and still picks the File or String version as before. Only new code that passes a literal null as the first argument to a three-way set such as toMap(null, cs) would be ambiguous, and no existing call does that.

The class header comment says that every route ends in one of two stream-based getProperties methods. That stays true after the change, since the ends are the boolean instance method and the new Charset method. I reword it to name them and to state that overloads without a charset read ISO-8859-1 while the Charset overloads decode with the given set. The comment inside the old static stream method about closing moves to the new method, where the try block now lives. In its place, the old method gets a short comment on why ISO-8859-1 is its default.

Edge cases: malformed input under UTF-8 does not throw. InputStreamReader replaces bad sequences with U+FFFD, so a file actually saved as GBK but read as UTF-8 gives replacement characters, not an exception. I think that is acceptable, because the caller chose the charset. A UTF-8 byte-order mark is not stripped by the reader, so it would become part of the first key. That is no worse than today, where the same three bytes turn into three Latin characters. A missing classpath resource still fails at the stream null check with "读取配置文件异常.", and a missing file still fails in the FileInputStream wrapper with the same messages as today.

Tests should pin down both sides. The existing assertions must pass untouched. New ones should write name=张三 as UTF-8 into a temporary file and check that getProperties(file, StandardCharsets.UTF_8), toMap(file, StandardCharsets.UTF_8) and getValue(file, "name", StandardCharsets.UTF_8) return "张三". The same file read with the old getValue(file, "name") should still return the six-character ISO-8859-1 reading, which shows the default did not move. A null charset should raise CommonsException, and a test should confirm that the stream handed in was closed.

@@ -1,9 +1,12 @@
 /*
  * Loads java.util.Properties from a stream, a file or a classpath resource, and can flatten them
- * into a String map or read a single key. Every route ends in one of the two stream-based
- * getProperties methods, which check the stream for null, load it and close it, so each call reads
- * its source exactly once. The instance methods resolve resource names through getClass(), while
- * the static ones use PropertiesUtils.class.
+ * into a String map or read a single key. Every route ends in either the instance
+ * getProperties(InputStream, boolean) or the static getProperties(InputStream, Charset), which
+ * check the stream for null, load it and close it, so each call reads its source exactly once.
+ * Overloads without a Charset read ISO-8859-1, as Properties.load(InputStream) always has; the
+ * Charset overloads decode the source with the given charset, so UTF-8 files can be read directly.
+ * The instance methods resolve resource names through getClass(), while the static ones use
+ * PropertiesUtils.class.
  */
 package org.cymevo.thirdpartyutils;
 
@@ -12,6 +15,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -58,22 +64,43 @@
     public Properties getProperties(String file) {
         return getProperties(getClass().getResourceAsStream(file));
     }
+    public Properties getProperties(String file,Charset charset) {
+        // Resolved through getClass() like getProperties(String), so a relative name is looked up
+        // in the concrete subclass's package.
+        return getProperties(getClass().getResourceAsStream(file),charset);
+    }
+    public static Properties getProperties(File file,Charset charset) {
+        try {
+            return getProperties(new FileInputStream(file),charset);
+        } catch (FileNotFoundException e) {
+            throw new CommonsException(new StringBuilder("读取配置文件[").append(file.getName()).append("]异常.").toString(),e);
+        }
+    }
 
 
     public static Properties getProperties(InputStream in) {
+        // Properties.load(InputStream) always reads ISO-8859-1, so that stays the default here.
+        return getProperties(in,StandardCharsets.ISO_8859_1);
+    }
+    public static Properties getProperties(InputStream in,Charset charset) {
         Properties prop = new Properties();
         AssertUtils.notNull(in, "读取配置文件异常.");
         // The stream is closed here after loading, even a failed one, so the caller passes
-        // ownership of it.
+        // ownership of it. The charset is checked inside the block so that a missing one still
+        // closes the stream.
         try (in) {
-            prop.load(in);
+            AssertUtils.notNull(charset, "配置文件字符集不能为空.");
+            prop.load(new InputStreamReader(in,charset));
             return prop;
         } catch (IOException e) {
             throw new CommonsException("读取配置文件异常.",e);
         }
     }
     public static Map<String,String> toMap(InputStream in) {
-        Properties prop = getProperties(in);
+        return toMap(in,StandardCharsets.ISO_8859_1);
+    }
+    public static Map<String,String> toMap(InputStream in,Charset charset) {
+        Properties prop = getProperties(in,charset);
         Map<String,String> ps = new HashMap<String, String>();
         // Properties.load keeps the last value for a repeated key, so the map holds no duplicates,
         // and the HashMap keeps no particular order.
@@ -95,10 +122,23 @@
             throw new CommonsException("读取配置文件异常.",e);
         }
     }
+    public static Map<String,String> toMap(String file,Charset charset) {
+        return toMap(PropertiesUtils.class.getResourceAsStream(file),charset);
+    }
+    public static Map<String,String> toMap(File file,Charset charset) {
+        try {
+            return toMap(new FileInputStream(file),charset);
+        } catch (FileNotFoundException e) {
+            throw new CommonsException("读取配置文件异常.",e);
+        }
+    }
     public static String getValue(InputStream in,String key) {
+        return getValue(in,key,StandardCharsets.ISO_8859_1);
+    }
+    public static String getValue(InputStream in,String key,Charset charset) {
         // Returns null when the key is absent, and the whole source is still loaded just to read
         // one value.
-        return getProperties(in).getProperty(key);
+        return getProperties(in,charset).getProperty(key);
     }
     public static String getValue(File file,String key) {
         try {
@@ -110,4 +150,14 @@
     public static String getValue(String file,String key) {
         return getValue(PropertiesUtils.class.getResourceAsStream(file),key);
     }
+    public static String getValue(File file,String key,Charset charset) {
+        try {
+            return getValue(new FileInputStream(file),key,charset);
+        } catch (FileNotFoundException e) {
+            throw new CommonsException("读取配置文件异常.",e);
+        }
+    }
+    public static String getValue(String file,String key,Charset charset) {
+        return getValue(PropertiesUtils.class.getResourceAsStream(file),key,charset);
+    }
 }
